Unpositioned pidgets and pidget groups are placed in a drawing area poorly. The first drawing area that merely overlaps an area wins, even when a later one fully contains it. Each pidget of an unpositioned group is matched on its own bounds, so it can end up in a different drawing area from its group, or be dropped while the group is kept. Whatever fits nowhere disappears without trace. Placement should prefer a containing drawing area, keep a group's pidgets with their group, and keep the dropped areas available through an iterator like the other lists.

The constructor builds a PadParserArea for every pidget group, pidget, drawing area and user area, and only some of them get a PadPosition by name lookup. Groups and their pidgets that have no matching position are placed afterwards by setOffsetAndPosition. For every area whose getPadPosition() is null, it asks findDrawingArea for a drawing area and copies that drawing area's position and offset area onto the area. Any area for which findDrawingArea returns null goes into deList and is removed from the vector.

findDrawingArea walks drawingAreaVector in insertion order and returns the first drawing area whose bounds satisfy contains(bounds) || intersects(bounds). Because the two tests are joined in one condition, a drawing area that only grazes the area beats a later drawing area that fully encloses it. Take two drawing areas, A added first and B second, and an unpositioned group whose bounds overlap A by a sliver but lie entirely inside B. Today the group gets A's position and offset area. The sensible answer is B.

The second weakness is how groups and pidgets relate. When a group has its own position, its pidgets are built with the group as offset area and the group's position, so they stay together. When the group has no position, each pidget is built with new PadParserArea(padPidget,this). The group and each of its pidgets then go through findDrawingArea separately. A pidget whose bounds stick out of the group's drawing area and touch another drawing area that comes earlier is placed in that other one. A pidget whose own bounds touch no drawing area is dropped even though its group was placed. The constructor also calls setOffsetAndPosition on pidgetVector before pidgetGroupVector, so at the moment a pidget is placed nothing about its group's placement is known yet.

The third weakness is that deList simply vanishes. Nothing is logged, and there is no iterator for what was dropped. PageImpl reads the page's areas only through the iterators (getPidgets, getPidgetGroups, getDrawingAreas, getUserAreas, getPadParserAreas, getDeadZones), so a dropped area cannot be told apart from one that never existed.

For the first point I keep a single pass over drawingAreaVector. I return at once on the first drawing area whose bounds contain the area. I also remember the first one that intersects, and return it only when no containing drawing area turns up. Within each kind, insertion order still decides, so the tie-breaking the comment describes survives. It now applies per kind rather than across both. I call only contains and intersects on Bounds, as the file already does, and compute no overlap sizes, because I should not rely on Bounds accessors the file does not use.

For the second point I record, while building pidgets of a group without a position, which group PadParserArea each such pidget belongs to. I also record, for every area that setOffsetAndPosition places, the drawing area it went to. When a pidget comes up for placement, I first look up its group and the drawing area that group was placed in. If there is one, the pidget takes that drawing area's position and offset area. Only when the group was itself dropped, or the pidget has no recorded group, does the pidget fall back to findDrawingArea on its own bounds. That fallback keeps today's behaviour for the cases where the group gives no guidance. For this to work the constructor must call setOffsetAndPosition on pidgetGroupVector before pidgetVector. The two calls touch disjoint vectors, and padParserAreaVector is filled afterwards in the same order as before, so the order of the combined list is unaffected.

Both maps are IdentityHashMaps. I do not know whether PadParserArea overrides equals or hashCode. If it did, two distinct pidgets with equal contents would share one map entry. Identity is what I mean here: this particular wrapper belongs to this particular group wrapper. IdentityHashMap is standard library, so the only new import is java.util.IdentityHashMap.

I considered an alternative the code suggests: building unpositioned pidgets with the group as offset area, the way positioned ones are. That would need the group's position at construction time, and the group has none until setOffsetAndPosition runs, so it does not fit the current order of steps. Reusing the group's own offset area after placement would be equivalent to the drawing area's only by accident. Recording the drawing area explicitly is clearer and gives a pidget exactly what its group got.

For the third point, setOffsetAndPosition still collects deList and removes it with removeAll after the loop, as the comment there explains. It then appends the same elements to a new unplaced vector and logs each drop with Log.trace, in the same form the file already uses for dead zones. A package-private iterator beside getDeadZones exposes that vector. The dropped areas stay out of the classified lists and out of padParserAreaVector, so nothing PageImpl reads today changes in kind. Because groups are now placed first, the unplaced list holds dropped groups before dropped pidgets.

Edge cases. A drawing area without a position of its own still hands a null position to whatever lands in it, exactly as today, and such an area still counts as placed. It is not in deList, so a pidget of that group follows it. A pidget of a positioned group never enters the lookup at all, because its position is non-null. A group that is dropped leaves no entry in the placement map, so its pidgets are judged on their own bounds and may still be placed or dropped individually. setOffsetAndPosition keeps its package-private signature and still works on any vector. Called on a vector without recorded pidgets, it just finds no group and falls through to findDrawingArea.

Concrete second example. Unpositioned group G lies inside drawing area D, which was added second. Its pidget P extends past G's edge and intersects drawing area E, added first. Today P is placed before G and gets E's position, while G gets D's. With the new lines G is placed first into D, and P is looked up through its group and gets D as well. If P's bounds touched no drawing area at all, it would today be removed from pidgetVector. Now it is kept, placed in D. Only a pidget whose group was also dropped and whose own bounds fit nowhere ends up in the unplaced list.

The visible differences for callers follow from this. getPidgets can now return pidgets that were previously dropped. Some areas land in a different, containing drawing area, so their position and offset area differ. A new iterator lists the dropped areas. Attribute handling, dead zones, user areas, the toString output and the order of padParserAreaVector are untouched. The file header comment and the comments around the pidget loop, the ordering of the two calls and findDrawingArea all need rewording so they describe the new rules.

A test should pin down several cases. The first is an area overlapping an earlier drawing area while being contained by a later one; it must land in the later one. The second is an area that only intersects two drawing areas; it must take the first. The third is a pidget of an unpositioned group that must follow its group even when its own bounds point elsewhere or nowhere. The fourth is a dropped group whose pidgets are matched individually. The last is the unplaced iterator holding exactly the dropped areas, groups before pidgets, while none of them appears in getPadParserAreas.

@@ -3,8 +3,10 @@
  * lists hold pidget groups and their pidgets, drawing areas and their user areas, and dead zones
  * around positioned groups. The constructor steps depend on each other: positions are collected
  * before areas look them up by name. Drawing areas are built before pidgets and groups without a
- * position are matched against them. Afterwards the lists are read through iterators, and
- * PadParserArea instances consult this page's attribute map for names they lack.
+ * position are matched against them, and unpositioned groups are placed before their pidgets so
+ * that each pidget can follow its group into the same drawing area. Areas that fit no drawing
+ * area are kept in a separate list of unplaced areas. Afterwards the lists are read through
+ * iterators, and PadParserArea instances consult this page's attribute map for names they lack.
  */
 package com.milador.api.core;
 
@@ -21,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +49,20 @@
    * pages value with the same name.
    */
   private HashMap attributeMap = new HashMap();
+  /**
+   * Unpositioned pidgets and groups that fit no drawing area. They are kept out of the classified
+   * and combined lists but remain available through getUnplacedAreas.
+   */
+  private Vector unplacedAreaVector = new Vector();
+  /**
+   * Maps each pidget of a group without its own position to that group's PadParserArea, so the
+   * pidget can follow the drawing area its group is placed in.
+   */
+  private Map groupOfPidget = new IdentityHashMap();
+  /**
+   * Maps each unpositioned area that setOffsetAndPosition placed to the drawing area it went to.
+   */
+  private Map placedInDrawingArea = new IdentityHashMap();
 
   PadParserPage(PadPages padPages, PadPage padPage){
     this.padPage = padPage;
@@ -111,11 +128,14 @@
       while(iterTmp2.hasNext()){
         PadPidget padPidget = (PadPidget)iterTmp2.next();
         // Pidgets inherit their group's position, with the group as their offset area. Otherwise
-        // they get no position and are left to setOffsetAndPosition.
+        // they get no position and are left to setOffsetAndPosition, which places them in the same
+        // drawing area as their group whenever the group itself is placed.
         if(padPosition != null){
           pidgetVector.add(new PadParserArea(padPidget,this,padPidgetGroup,padPosition));
         } else {
-          pidgetVector.add(new PadParserArea(padPidget,this));
+          PadParserArea pidget = new PadParserArea(padPidget,this);
+          pidgetVector.add(pidget);
+          groupOfPidget.put(pidget, pidgetGroup);
         }
       }
     }
@@ -137,9 +157,10 @@
       }
     }
     // Must run after the drawing-area loop, because unpositioned pidgets and groups are matched
-    // against drawingAreaVector. Any that overlap no drawing area are dropped from these lists.
+    // against drawingAreaVector. Groups run before pidgets so that a pidget of a placed group can
+    // follow it. Any that fit no drawing area are moved from these lists to unplacedAreaVector.
+    setOffsetAndPosition(pidgetGroupVector);
     setOffsetAndPosition(pidgetVector);
-    setOffsetAndPosition(pidgetGroupVector);
 
 
     // The combined order is pidgets, pidget groups, user areas, then drawing areas.
@@ -149,6 +170,11 @@
     padParserAreaVector.addAll(drawingAreaVector);
   }
 
+  /**
+   * Places every area of the vector that has no position of its own. A pidget whose group was
+   * placed follows that group's drawing area; any other area goes to the best drawing area for
+   * its own bounds. Areas that fit no drawing area are moved to the unplaced list.
+   */
   void setOffsetAndPosition(Vector areaVector){
     Iterator iterator = areaVector.iterator();
     // Removals are collected and applied after the loop, because removing from the vector while
@@ -157,19 +183,37 @@
     while(iterator.hasNext()){
       PadParserArea area = (PadParserArea)iterator.next();
       if (area.getPadPosition()==null){
-        PadParserArea drawingArea = findDrawingArea(area);
+        PadParserArea drawingArea = findGroupDrawingArea(area);
         if(drawingArea==null){
+          drawingArea = findDrawingArea(area);
+        }
+        if(drawingArea==null){
+          Log.trace(this,"no drawing area for unpositioned area ", area.toString());
           deList.add(area);
         } else {
           // The area adopts the drawing area's position and offset area but keeps the bounds
           // computed when it was built.
           area.setPadPosition(drawingArea.getPadPosition());
           area.setOffsetArea(drawingArea.getOffsetArea());
+          placedInDrawingArea.put(area, drawingArea);
         }
       }
     }
-    // Remove de-list elements
+    // Remove de-list elements, keeping them for getUnplacedAreas.
     areaVector.removeAll(deList);
+    unplacedAreaVector.addAll(deList);
+  }
+
+  /**
+   * Returns the drawing area that the given pidget's group was placed in, or null when the area
+   * is not a pidget of an unpositioned group or that group could not be placed.
+   */
+  private PadParserArea findGroupDrawingArea(PadParserArea padParserArea){
+    PadParserArea group = (PadParserArea)groupOfPidget.get(padParserArea);
+    if(group == null){
+      return null;
+    }
+    return (PadParserArea)placedInDrawingArea.get(group);
   }
 
   private PadPosition findPadPosition(String name){
@@ -184,19 +228,26 @@
     return null;
   }
 
+  /**
+   * Returns the drawing area that best fits the given area's bounds. A drawing area whose bounds
+   * contain them wins over one that merely overlaps them; within each kind the first in insertion
+   * order wins. Returns null when no drawing area contains or overlaps the bounds.
+   */
   private PadParserArea findDrawingArea(PadParserArea padParserArea){
     Iterator iterator = drawingAreaVector.iterator();
     Bounds bounds = padParserArea.getBounds();
+    PadParserArea overlapping = null;
     while(iterator.hasNext()){
       PadParserArea drawingArea = (PadParserArea)iterator.next();
       Bounds drawingAreaBounds = drawingArea.getBounds();
-      // Returns the first drawing area, in insertion order, whose bounds contain or overlap the
-      // given bounds.
-      if(drawingAreaBounds.contains(bounds)||drawingAreaBounds.intersects(bounds)){
+      if(drawingAreaBounds.contains(bounds)){
         return drawingArea;
       }
-    }
-    return null;
+      if(overlapping == null && drawingAreaBounds.intersects(bounds)){
+        overlapping = drawingArea;
+      }
+    }
+    return overlapping;
   }
 
   PadPage getPadPage(){
@@ -236,6 +287,14 @@
 
   Iterator getDeadZones(){
     return deadZoneVector.iterator();
+  }
+
+  /**
+   * Unpositioned pidget groups and pidgets that fit no drawing area, groups first, then pidgets.
+   * None of them appears in the classified or combined lists.
+   */
+  Iterator getUnplacedAreas(){
+    return unplacedAreaVector.iterator();
   }
 
   HashMap getAttributeMap(){
